The session tests do not establish which request actually produced the app's recovered answer. When the main token expires, the test checks the result code, the number of refreshes and the stored token. It never looks at the GetUserToken traffic, so a duplicate replay or a request carrying the wrong child token passes unnoticed. The child-token and failed-refresh cases have similar gaps. These tests should confirm that the server accepted the user-token request once, last and with the saved child token, that a refreshed session serves the next call, and that nothing is accepted when the refresh fails.

The weak spot is how little of the recorded traffic these checks read. After the main token expires, the lines look at the result code of the bean, count one RefreshToken request, and compare the stored token with the old one. Those facts say that a refresh happened and that the caller got a "0". They do not say that the user-token request went through properly afterwards, which is the part of the recovery the caller depends on.

A concrete case shows the hole. Suppose the app refreshes the main token, repeats the request twice, and the server records three GetUserToken answers: 4001, then a success, then another success. The present lines see "0" from the bean, one RefreshToken and a changed token, so they are satisfied. With the new check, the loop over everything before the last request reaches index 1, finds an answer that is not 4001, and fails saying that request 1 was sent again although it was not rejected.

The child-token renewal has a smaller version of the same problem. It requires two GetUserToken requests, checks that the first answer contains 4001, and compares the bearer of the second with the old child token and with the token saved under new_user. The second answer itself is never examined. It also never checks that the rejected request carried the old child token, so a 4001 caused by some other bearer would pass for the expiry the test sets up.

In the ordinary renewal, the first recorded request carries the old child token and is answered 4001, and the second carries a different one and succeeds. Both the present lines and the new ones accept that. If the second answer were also 4001, the present lines around the bearers would still hold, while the new ones stop at the message about the last request being rejected. I keep the requirement of exactly two requests there, because that case starts with a child token the app already holds.

I put the shared rule in one helper, acceptedChildToken, because the renewal and the main-token refresh ask the same question. It requires at least one GetUserToken request, requires every request before the last to be rejected, requires the last not to be, and compares its bearer with the saved new_user token. It returns that bearer so each test can make its own comparison. A small rejected helper holds the 4001 text, so the tests cannot drift apart in how they recognise a refusal.

The alternative is to copy the fixed count of two into the main-token case. I do not do that, because that depends on whether the app sends GetUserToken before it notices the main token is gone, and that probably lies in the interceptor code and would have to be checked there. Demanding one accepted request at the end holds either way: a single accepted request passes, and so does a 4001 followed by an accepted one. What fails is an acceptance followed by anything else.

I define acceptance as the absence of the 4001 text and do not search for a success string. The refused form, with its quoted code, is already relied on in the renewal test, whereas the exact text of a successful answer is only an assumption on my side. The bean's "0" still covers the meaning of the answer, so the two checks complement each other. I also require the bearer to be non-null, since otherwise a missing header and a missing saved token would compare as equal.

For the main-token case I also want to know that the recovery lasts. After the first accepted request I clear the recorded requests and ask for the user token again. The second round should give "0" with one GetUserToken request, the same child token and no RefreshToken. An app that recovers one answer but fails to keep the renewed child token would be caught here. The stored main token is read after this second call, so the existing comparison with session.token now covers the state after both calls.

When the refresh fails, the present lines expect a result of 4001, one RefreshToken request and a started login screen. If the server recorded a 4001 followed by an accepted GetUserToken while the caller was still given 4001, they would all pass. The new loop requires every recorded GetUserToken to be rejected, so that sequence fails. It deliberately says nothing about an empty list, because the app might give up before sending the request at all, and the result code check already pins what the caller sees.

What remains to check is mostly timing. The helper reads the recorded calls after userToken returns, which probably lets outstanding work finish first, so a late duplicate should be seen. Running the three cases against the current app should confirm the assumption that earlier user-token requests are refused with 4001 and not some other code. If one fails, I would look at the app's recovery before relaxing the rule. None of the existing checks is dropped: the comparison with new_user moves into the helper, and the rest stay where they are or become stricter.

@@ -9,6 +9,7 @@
 package com.dd373.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,31 @@
         return call(new MainModel(repository()).requestUserToken());
     }
 
+    /** Whether the server turned the request away because of its token. */
+    private static boolean rejected(LocalServer.Call call) {
+        return call.response.contains("\"ResultCode\":\"4001\"");
+    }
+
+    /**
+     * Checks that the server accepted GetUserToken exactly once, on the last recorded request, and
+     * that this request carried the child token the app has saved. Returns that child token.
+     */
+    private String acceptedChildToken() {
+        List<LocalServer.Call> calls = server.calls("GetUserToken");
+        assertFalse("GetUserToken never reached the server", calls.isEmpty());
+        int last = calls.size() - 1;
+        for (int i = 0; i < last; i++) {
+            // Only a rejected request may be followed by another one.
+            assertTrue("GetUserToken request " + i + " was sent again although it was not rejected",
+                    rejected(calls.get(i)));
+        }
+        assertFalse("the last GetUserToken request was rejected", rejected(calls.get(last)));
+        String child = calls.get(last).bearer();
+        assertNotNull("the accepted request carried a child token", child);
+        assertEquals("the accepted request carried the saved child token", child, TokenRoutes.saved(server).get("new_user"));
+        return child;
+    }
+
     @Test
     public void expiredChildTokenIsRenewedAndTheCallReplayed() {
         UserTokenBean first = userToken();
@@ -104,10 +130,12 @@
         assertEquals(first.getResultData().getUserToken(), again.getResultData().getUserToken());
         List<LocalServer.Call> calls = server.calls("GetUserToken");
         assertEquals(2, calls.size());
-        assertTrue(calls.get(0).response.contains("\"ResultCode\":\"4001\""));
-        String renewed = calls.get(1).bearer();
+        // The rejection must be for the expired child token, and the replay must be the request
+        // that the server accepted.
+        assertEquals(child, calls.get(0).bearer());
+        assertTrue("the expired child token was rejected", rejected(calls.get(0)));
+        String renewed = acceptedChildToken();
         assertNotEquals(child, renewed);
-        assertEquals(renewed, TokenRoutes.saved(server).get("new_user"));
         // Renewing the child token must not touch the main token's refresh route.
         assertTrue(server.calls("RefreshToken").isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -123,6 +151,16 @@
         UserTokenBean bean = userToken();
         assertEquals("0", bean.getResultCode());
         assertEquals(1, server.calls("RefreshToken").size());
+        String child = acceptedChildToken();
+
+        // The recovered session must last: the next call goes straight through on the same child
+        // token, without another refresh.
+        server.requests.clear();
+        assertEquals("0", userToken().getResultCode());
+        assertEquals(1, server.calls("GetUserToken").size());
+        assertEquals(child, acceptedChildToken());
+        assertTrue(server.calls("RefreshToken").isEmpty());
+
         String token = RxSPTool.getString(app, "token");
         assertNotEquals(session.token, token);
         synchronized (server.state) {
@@ -140,6 +178,10 @@
         }
         assertEquals("4001", userToken().getResultCode());
         assertEquals(1, server.calls("RefreshToken").size());
+        // After a failed refresh no request may get through, whatever the caller was told.
+        for (LocalServer.Call call : server.calls("GetUserToken")) {
+            assertTrue("GetUserToken was accepted after a failed refresh", rejected(call));
+        }
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("login screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
